The `field` callback in the CSV parse handler does three jobs in one `if`/`else`. It reads the coordinates, recognises the header line by a bare literal `1`, and derives the header key inline. The explanations for the column offset and the record dependency sit as comments inside the branches. The rule that turns header text into a lookup key is the one the converter depends on for every column lookup, yet it has no name.

Tidy this so the header rule, the column offset and the data-row append can each be read on their own. Parsing results must stay exactly the same.

Today `field` pulls a `CSVCoordinates` from the parser control and copies its line and column into the locals `row` and `col`. It then branches on `row == 1`. On the header line it lower-cases the field value, strips spaces, and puts the result into `fieldMap` with `col-1` as the value. On every other line it appends the raw value to `record`. Two line comments inside the branches carry the reasoning: columns are one-based, so the third header maps to 2, and the append relies on `startLine` having created `record`. The method also has leading and trailing whitespace-only lines.

The logic is right, but the pieces are tangled. The literal `1` stands for "the header line" with nothing to say so. The normalisation `toLowerCase().replace(" ", "")` is the rule that decides which keys exist in `fieldMap`. The converter reads that map as its header map and probably looks columns up by keys built the same way. Buried in an argument expression, that rule is easy to miss or change by accident. The `col` local exists only for the header branch, and `row` exists only for the comparison.

I want `field` to read as a plain dispatch: if this is the header line, add a header field, otherwise add a data field. Each of those becomes a small private method, and the comment that explains it moves into its Javadoc. The key rule gets its own private method, `headerKey`, so the place where header text becomes a map key has a name. The header line number becomes a `private static final long HEADER_LINE = 1`, declared next to the other fields.

I also looked at moving header detection into `startLine`, setting a flag from its `lineNumber` argument instead of reading coordinates on every field. That would save a coordinate lookup per field, but it assumes `startLine`'s line number and `CSVCoordinates.getLine()` always agree. I have not confirmed that in the parser, and a mismatch would silently send header text into a data row. Keeping the check on the coordinates, as now, keeps behaviour identical. For the same reason I leave the `col-1` arithmetic exactly as it is and only move it into `addHeaderField`.

All new members are private. The public surface the converter uses does not change: it creates the handler, calls `getCsvRecords()` and `getFieldMap()`, and gets the same contents. `startFile`, `startLine`, `endLine` and `invalidField` stay untouched, so `csvRecords` still gets one list per line, and the header line's list is still empty. The `fieldMap` Javadoc still describes the key format correctly: lower-cased, spaces removed, last duplicate wins. The new `addHeaderField` Javadoc repeats the duplicate behaviour, because `put` overwrites.

Take a header line `Card Number,Amount, Merchant Name`. For the first field the coordinates give line 1, column 1. The old code computes key `cardnumber` and value 0. The new code calls `addHeaderField("Card Number", 1)`, which calls `headerKey` and gets `cardnumber`, then puts 0. The third field, ` Merchant Name`, has a leading space and yields `merchantname` mapped to 2 in both versions. `replace` removes every space, not only inner ones, and `headerKey` keeps that exact call.

For a data line `4111,12.50` on line 2, the old code appends `4111` and then `12.50` to `record`. The new code reaches `addDataField` twice with the same values in the same order. `endLine` then adds the same two-element list to `csvRecords`. An empty field on a data line is still appended as an empty string, since nothing in the new path filters values.

There are a few edge cases. A header line with a field that is only spaces yields the key "" in both versions. `toLowerCase()` still uses the default locale, because I call it the same way, so any locale sensitivity is unchanged. Malformed fields still go to the empty `invalidField` and never reach either helper. A file with no data lines still ends with `csvRecords` holding just the header's empty list.

A test should feed a small CSV through the handler and pin four things. `fieldMap` should equal `{cardnumber=0, amount=1, merchantname=2}` for the header above. `csvRecords.get(0)` should be empty. `csvRecords.get(1)` should equal `[4111, 12.50]`. A repeated header such as `Amount,amount` should map `amount` to 1. Those assertions hold on the current code and must keep holding.

The whole change stays inside the handler: one constant near the field declarations, and the `field` method rewritten with three private helpers directly after it. No imports are needed, because `CSVCoordinates` is already imported and the helpers use only `String`, `Map` and `List` operations the file already performs.

@@ -28,6 +28,8 @@
 	 */
 	private Map<String, Long> fieldMap;
 	private List<String> record;
+	/** Line number, as reported by the parser coordinates, that holds the column headers. */
+	private static final long HEADER_LINE = 1;
 	
 	
 	/**
@@ -123,25 +125,39 @@
 		
 	}
 
-	/* (non-Javadoc)
-	 * @see com.dortanex.integration.formats.csv.parsing.CSVParseHandler#field(java.lang.String, com.dortanex.integration.formats.csv.parsing.CSVParseHandler.ParserControl)
+	/**
+	 * Fields on the header line become fieldMap keys; every other field is appended to record.
 	 */
 	@Override
 	public void field(String fieldValue, ParserControl parserControl) {
-		
 		CSVCoordinates csvCoordinates = parserControl.getCSVCoordinates();
-		long row = csvCoordinates.getLine();
-		long col = csvCoordinates.getColumn();
-		if(row == 1) {
-			// Columns are taken as one-based. Subtracting 1 gives the field's position in a data
-			// row's list, so the third header maps to 2.
-			fieldMap.put(fieldValue.toLowerCase().replace(" ", ""), col-1);
+		if(csvCoordinates.getLine() == HEADER_LINE) {
+			addHeaderField(fieldValue, csvCoordinates.getColumn());
 		} else {
-			// Relies on startLine having already created record for this line.
-			record.add(fieldValue);
+			addDataField(fieldValue);
 		}
-		
-		
+	}
+
+	/**
+	 * Columns are taken as one-based. Subtracting 1 gives the field's position in a data row's
+	 * list, so the third header maps to 2. A repeated header name overwrites the earlier one.
+	 */
+	private void addHeaderField(String fieldValue, long col) {
+		fieldMap.put(headerKey(fieldValue), col-1);
+	}
+
+	/**
+	 * Relies on startLine having already created record for this line.
+	 */
+	private void addDataField(String fieldValue) {
+		record.add(fieldValue);
+	}
+
+	/**
+	 * Lower-cases a header name and removes all of its spaces, giving the key used in fieldMap.
+	 */
+	private String headerKey(String headerName) {
+		return headerName.toLowerCase().replace(" ", "");
 	}
 
 
